A hot keyword can carry search conditions, and one condition can hold several codes joined by commas. Today the model only hands out the raw list and the raw joined text, so every screen that wants the codes for one condition has to check for a missing list, search it by name and cut the text up itself. Let a keyword be asked for the separate codes of a named condition, in the order they arrived, with blank pieces left out and an empty answer when the condition is absent. What existing callers read today must stay unchanged.

Today a keyword exposes its conditions through getParams, which returns the params field as it is. That field defaults to null, and the comment above it says that a keyword without "Param" has no list to iterate. Each Param then offers getName and getValue, and getValue returns the "ParamVal" text untouched. Nothing here answers the question a search screen actually has, namely which codes this keyword sets for a given condition.

The callers show what that costs. SearchParamHelper checks a value for null and emptiness and then splits it on commas, so a single "ParamVal" can evidently hold several items. The company and job search screens each test params before looping over it. The separator and the possibly missing list are facts about this data, yet the knowledge of them lives in the callers, and any new screen has to learn both again.

I want two small readers that build on each other. Param gets getValues, which turns its own text into separate codes, because the separator belongs to the value. TopKey gets getParamValues, which takes a condition name, goes through params and gathers the codes of every entry with that name. Changing getValue to return a list, or changing the type of the field, would be wrong: existing Kotlin code reads value as a String, and Gson maps "ParamVal" onto a String field. Making params default to an empty list would not replace this either, since it would alter what callers see and still leave the name search and the splitting to them.

Take a keyword with one Param whose name is "area" and whose value is "100,200". Under the present lines a caller gets the list from getParams, finds the entry and receives the single string "100,200" from getValue. With the new method, getParamValues("area") gives a list of "100" and "200", while getValue on the same entry still gives "100,200". Asking the same keyword for "salary" gives an empty list. A keyword with no "Param" at all still returns null from getParams, but getParamValues answers with an empty list for any name.

Uneven text needs a decision. For "100,,200," Java's split drops the trailing blank piece but keeps the one in the middle, so I skip empty pieces explicitly and the result is "100" and "200". A blank code cannot select anything useful, so passing it on would only push another check onto the caller. I do not trim spaces: "100, 200" yields "100" and " 200". The helper's split on a bare comma does not trim either, and quietly cleaning codes here could hide a mismatch with whatever they are compared against.

Names are compared exactly, including case, because the name comes straight from "ParamName" and I have no grounds to treat two spellings as one condition. If several entries share a name, their codes follow one another in list order, and repeated codes are kept, so nothing the reply contained is lost. An entry that is null or has no name is skipped, since Gson can leave either behind when the reply is incomplete. A null value likewise produces no codes.

Both methods return an ArrayList, matching getParams, so no new import is needed. Each call builds a fresh list, so a caller may add to or sort the result without touching params. Since Gson works from the fields, extra methods should not affect how the reply is read. The comment on params should also mention that the lookup copes with the missing list, and the value field deserves a line saying that it may hold several codes, because getValue will keep returning them joined.

A test should pin down the split of "100,200" into two codes in order, the handling of "100,,200,", and a null value giving an empty list. On the keyword side it should cover a missing "Param", an unknown name, and two entries sharing a name. It should also confirm that getParams still returns null when the key is absent and that getValue still returns the joined text, since those are the answers existing screens depend on.

@@ -64,6 +64,25 @@
                 return params;
             }
 
+            /**
+             * Returns the separate codes this keyword sets for the condition with the given
+             * "ParamName", in the order of the reply. Entries sharing the name are joined into one
+             * list; the list is empty when the keyword does not carry the condition.
+             */
+            public ArrayList<String> getParamValues(String paramName) {
+                ArrayList<String> values = new ArrayList<>();
+                if (params == null) {
+                    return values;
+                }
+                for (Param param : params) {
+                    if (param != null && param.getName() != null
+                            && param.getName().equals(paramName)) {
+                        values.addAll(param.getValues());
+                    }
+                }
+                return values;
+            }
+
             @SerializedName("msg")
             private String msg = "";
 
@@ -71,7 +90,8 @@
             private String imageURL = "";
 
             /**
-             * Explicitly null by default, so a keyword without "Param" has no list to iterate.
+             * Explicitly null by default, so a keyword without "Param" has no list to iterate;
+             * getParamValues returns an empty list in that case.
              */
             @SerializedName("Param")
             private ArrayList<Param> params = null;
@@ -86,6 +106,9 @@
                     return name;
                 }
 
+                /**
+                 * One code, or several joined by commas; getValues returns them separately.
+                 */
                 @SerializedName("ParamVal")
                 private String value;
 
@@ -101,6 +124,23 @@
                 public String getValue() {
                     return value;
                 }
+
+                /**
+                 * Splits the value at its commas, keeping the order and leaving out empty pieces.
+                 * Spaces are not trimmed.
+                 */
+                public ArrayList<String> getValues() {
+                    ArrayList<String> values = new ArrayList<>();
+                    if (value == null) {
+                        return values;
+                    }
+                    for (String item : value.split(",")) {
+                        if (!item.isEmpty()) {
+                            values.add(item);
+                        }
+                    }
+                    return values;
+                }
             }
         }
     }
